The gift list in the welfare screen's 礼包 tab never learns that it has reached the end. After the last page the footer can be pulled again and again, and each pull sends the same request for a page that comes back empty. A first page that is already shorter than a full page still offers load-more. The list should notice when a page comes back with fewer gifts than were asked for and then show the refresh layout's "no more data" state. It should stop requesting further pages until the user pulls to refresh, which should open paging up again.

Today paging rests on pageIndex alone. The refresh callback sets it to 1 and asks for that page. The load-more callback asks for whatever pageIndex holds. showGifts replaces the list while pageIndex is 1 and appends otherwise, and it moves pageIndex forward only when it keeps a page. On the append path a page is kept only when gifts.size() is above 0. After every load-more, showGifts calls plain finishLoadMore, and after every refresh it calls resetNoMoreData. Nothing ever puts the layout into its no-more-data state.

So the end of the data is never recognised. Take pageSize 10 and a user with 14 gifts. The refresh returns 10, the list shows them and pageIndex becomes 2. A load-more asks for page 2 and gets 4, which are appended, and pageIndex becomes 3. The next load-more asks for page 3 and gets 0. Nothing is appended, pageIndex stays at 3 and the footer closes normally. Every later pull asks for page 3 again with the same empty result. The user keeps seeing a footer that promises more, and the presenter keeps making a request that can never help.

The signal is already in the data. The request asks for pageSize rows, so any page shorter than pageSize is the last one. That holds for the first page too. If the refresh returns 3 gifts there is nothing after them, yet resetNoMoreData re-enables load-more and the user can pull for an empty page 2.

I also considered using only the empty page as the end marker, since the code already special-cases gifts.size() > 0. That costs one wasted request every time, and the first page would still not know. Comparing against pageSize catches both cases at once. The only price is that a user with an exact multiple of pageSize gifts makes one extra request, which returns empty and is then treated as the end.

I will add one boolean field, hasMoreGifts, next to pageIndex and pageSize. showGifts sets it from the page it receives. On the refresh path it becomes true only if the first page was full. On the load-more path it turns false as soon as a page is short. Keeping our own flag matters for the load-more listener. I don't want to depend on the refresh layout silently suppressing the callback once no-more-data is set. The listener can then check the flag itself. If the list is already complete, it settles the footer with finishLoadMoreWithNoMoreData and returns, without starting the lottie load animation or calling loadMyGifts.

On the refresh path, showGifts still calls finishRefresh and still stops the refresh animation at progress 0.15f. What changes is the no-more-data handling after finishRefresh. A full first page still gets resetNoMoreData, so a refresh reopens paging as it does today. A short first page gets setNoMoreData(true), so the footer shows the end straight away. I am keeping resetNoMoreData for the normal case rather than switching to setNoMoreData(false), so that case behaves exactly as before. setNoMoreData comes from the same SmartRefreshLayout the file already drives.

On the load-more path, appending and advancing pageIndex stay as they are: only a non-empty page is appended, and only then does pageIndex move. Closing the footer now depends on the page. A short page, empty or not, sets hasMoreGifts to false and ends the load with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore as before. The load animation is paused and reset to 0.1f in both cases. An empty page still leaves pageIndex alone. That no longer matters for repeats, because the next pull is stopped by the flag.

Here is the 14-gift example under the new lines. The refresh returns 10, which is not below 10, so hasMoreGifts is true, resetNoMoreData runs and pageIndex becomes 2. The load-more returns 4, which is below 10. The 4 gifts are appended, pageIndex becomes 3, hasMoreGifts turns false and the footer shows no more data. Any further pull returns early, with no request and no animation. A second example is a user with 3 gifts. The refresh returns 3, so hasMoreGifts is false, setNoMoreData(true) runs and pageIndex becomes 2, and no load-more request is ever made. A pull to refresh in either case goes through the refresh callback, which sets pageIndex back to 1. showGifts then recomputes hasMoreGifts from the new first page, so paging reopens if the data has grown.

There is one ordering question. The refresh callback does not touch hasMoreGifts, so the flag is false while a refresh is in flight after the end was reached. That is harmless, because a load-more during a refresh is not something the layout normally allows. Even if it were, skipping it is right, since the refresh result will set the flag anyway. I prefer to update the flag only when data actually arrives, as pageIndex is only advanced there too.

Comments need to follow. The header comment says pageIndex is shared by three parts. It should also say that a short page ends paging until the next refresh. The bindListeners comment should mention that load-more does nothing once the list is complete. The showGifts example currently says an empty page makes the next load-more repeat the request. That is no longer true and has to be rewritten with the new outcomes. The comment on resetNoMoreData has to explain the new branch.

No names that other code relies on change. start, showGifts and the presenter hookup keep their signatures, and MyWelfareActivity still creates the fragment the same way. The presenter probably keeps calling showGifts(List) with one page per request. The only thing callers can notice is the footer state and the missing repeat requests.

A test should pin down three things with pageSize 10. First, a first page of 3 gifts leaves the layout in no-more-data and causes no loadMyGifts call on a later load-more. Second, the 10-then-4 sequence appends 14 gifts, leaves pageIndex at 3 and blocks the next load-more. Third, a following refresh with 10 gifts restores load-more and requests page 2 on the next pull.

@@ -4,7 +4,8 @@
  * list and binds the listeners. The presenter answers through showGifts, which replaces the list
  * while pageIndex is 1 and appends after that. pageIndex is shared by three parts: the refresh
  * callback resets it, the load-more callback requests it, and showGifts advances it only when it
- * accepts a page.
+ * accepts a page. A page shorter than pageSize is taken as the last one: the footer then shows
+ * that there is no more data and load-more stops requesting until the next refresh.
  */
 package com.market.bee.page.mine;
 
@@ -33,10 +34,12 @@
 public class MyGiftFragment extends BaseMvpFragment<MyGiftPresenter> {
 
     /**
-     * Next page to request, with pageSize rows per page.
+     * Next page to request, with pageSize rows per page. hasMoreGifts turns false once a page
+     * comes back shorter than pageSize, and is set again from the first page of each refresh.
      */
     private int pageIndex = 1;
     private  int pageSize = 10;
+    private boolean hasMoreGifts = true;
 
     @BindView(R.id.recycle_view)
     FRecyclerView recycleView;
@@ -57,7 +60,7 @@
 
     /**
      * Refresh restarts at page 1. Load-more requests the current pageIndex, which showGifts has
-     * already advanced.
+     * already advanced, unless the last page has already arrived.
      */
     private void bindListeners() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -67,6 +70,11 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreGifts) {
+                // The list is complete; settle the footer without asking for another page.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
             getPresenter().loadMyGifts(pageIndex, pageSize);
         });
@@ -116,17 +124,25 @@
     }
 
     /**
-     * Example: after a refresh the list is replaced and pageIndex goes from 1 to 2. A load-more
-     * returning 10 gifts is appended and pageIndex becomes 3. An empty page leaves pageIndex where
-     * it was, so the next load-more repeats that request.
+     * Example: after a refresh with 10 gifts the list is replaced and pageIndex goes from 1 to 2.
+     * A load-more returning 10 gifts is appended and pageIndex becomes 3. A load-more returning 4
+     * gifts is appended, pageIndex becomes 4 and the footer shows there is no more data. An empty
+     * page leaves pageIndex where it was and also ends paging, so it is not requested again.
      */
     public void showGifts(List<MyGift> gifts) {
+        boolean lastPage = gifts.size() < pageSize;
         if (pageIndex == 1) {
             adapter.setGifts(gifts);
             pageIndex++;
+            hasMoreGifts = !lastPage;
             smartRefreshLayout.finishRefresh();
-            // Re-enables load-more after a refresh, so paging works again from the new first page.
-            smartRefreshLayout.resetNoMoreData();
+            // A full first page re-enables load-more, so paging works again from the new first
+            // page; a short one already holds every gift, so the footer shows the end at once.
+            if (hasMoreGifts) {
+                smartRefreshLayout.resetNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setProgress(0.15f);
         } else {
@@ -134,7 +150,12 @@
                 adapter.addGifts(gifts);
                 pageIndex++;
             }
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                hasMoreGifts = false;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             lottieLoadAnimationView.pauseAnimation();
             lottieLoadAnimationView.setProgress(0.1f);
         }
